The incoming-chat card can vanish too early when chat broadcasts arrive close together. Each broadcast schedules its own delayed show and auto-hide of the card. An auto-hide left over from an earlier broadcast still fires and hides the card while a newer broadcast expects it to stay up for its full display time. The card then either disappears early or flickers off and back on when the newer broadcast's show runs.

Only the auto-hide belonging to the most recent broadcast should hide the card. Stale ones should do nothing, so the card stays visible continuously through the latest broadcast's window.

Today the task is a two-way switch on `kind`. Kind 0 shows the card if `receiver.cardShown` is false. Every other kind hides the card if `cardShown` is true, then clears the flag. The only guard on the hide branch is that flag. The comment there says it protects against a late hide hiding twice. It does that, but it does nothing about a late hide that arrives while the card is legitimately shown for a newer broadcast. The flag records whether the card is visible. It does not record which broadcast the visibility belongs to, so every pending hide looks equally valid.

The receiver posts a kind 0 task and a kind 1 task on the main looper for each broadcast. The field comment gives the intended timings as 500 ms for the show and 2000 ms for the hide. Take broadcast A at t=0 and broadcast B at t=1600. Today, A's show at 500 shows the card. A's hide at 2000 sees the flag set and hides it. B's show at 2100 shows it again, and B's hide at 3600 hides it. The card blinks off for about 100 ms in the middle of B's window. Now take B at t=100 instead. A's hide at 2000 hides the card, and B's hide at 2100 is skipped because the flag is already false. The card is shown for 1500 ms instead of lasting until B's own hide time.

The cause is that nothing tells a hide task it has been superseded. The natural fix would be a counter on the receiver that both tasks read. However, that type lives elsewhere, and its `cardShown` field is the only state the two classes share today. I keep the bookkeeping inside this class instead. A static map from receiver to the sequence number of the most recent hide task is enough. Every non-zero-kind task takes the next number from a static counter when it is constructed and records it as the latest for its receiver. When it runs, it acts only if its number is still the latest. If so, it removes the entry so the map does not grow with finished tasks. Kind 0 tasks do not touch the map and keep their current behaviour. Their flag check already handles a show that arrives after the card is visible.

The map is a `WeakHashMap`, and its values are plain `Integer`s, not the tasks. If a task were stored as the value, it would strongly reference its receiver, which is the key, and the entry could never be collected. Storing only the number avoids that. When a receiver is dropped, its entry disappears with it. Construction happens in the receiver, probably on the main thread, and `run` is on the main looper. Even so, I guard the counter and map with a lock on the map, because it is cheap and does not depend on that assumption. The `sequence` field is final and assigned in both branches of the constructor, so definite assignment holds.

With the change, the B-at-1600 case plays out differently. A's hide at 2000 finds that B's hide now holds the latest number and does nothing. B's show at 2100 is skipped because the card is still shown. B's hide at 3600 hides it, so there is no flicker. In the B-at-100 case, A's hide at 2000 is skipped and B's hide at 2100 hides the card, giving B its full window. A lone broadcast behaves exactly as before: its hide is the latest, so it acts.

The constructor signature, the public fields and the show branch stay the same, so the receiver's two posting calls compile and behave as before, apart from stale hides now being ignored. The header comment and the comment in the hide branch both describe the flag as the only guard. I update them to mention that a superseded hide does nothing. Two new imports cover `Map` and `WeakHashMap`.

A test should post a show and hide for one broadcast, then create a second pair before the first hide runs. It should then check three things: running the first hide leaves the card visible and `cardShown` true, running the second hide hides it and clears the flag, and running the second hide again afterwards does nothing.

@@ -2,11 +2,15 @@
  * Shows or hides the incoming-chat card when ChatBroadcastReceiver posts it on the main looper
  * after a delay. It reads and writes the receiver's cardShown flag, so the flag and the card's
  * visibility change together. Each branch acts only when the flag differs from the state it wants,
- * so a late or repeated run does nothing.
+ * so a late or repeated run does nothing. A hide also acts only when it is the most recent hide
+ * created for its receiver, so an earlier broadcast cannot cut short the card of a newer one.
  */
 package app.chat.ui;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.session.ViewUtils;
 
@@ -23,10 +27,27 @@
     public final ChatBroadcastReceiver receiver;
     public final ChatRoomACIActivity activity;
 
+    /**
+     * Sequence number of the most recent hide task created for each receiver. Values are plain
+     * numbers so an entry never keeps its receiver alive.
+     */
+    private static final Map<ChatBroadcastReceiver, Integer> LATEST_HIDE = new WeakHashMap<>();
+    private static int nextSequence;
+
+    private final int sequence;
+
     public CardHideTask(ChatBroadcastReceiver receiver, ChatRoomACIActivity activity, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.activity = activity;
+        if (kind != 0) {
+            synchronized (LATEST_HIDE) {
+                this.sequence = ++nextSequence;
+                LATEST_HIDE.put(receiver, this.sequence);
+            }
+        } else {
+            this.sequence = 0;
+        }
     }
 
     // Kind 0 shows the incoming chat card, any other kind hides it.
@@ -48,8 +69,11 @@
                 break;
             default:
                 ChatBroadcastReceiver receiver1 = this.receiver;
-                // A hide posted by an earlier broadcast can fire after the card is already hidden;
-                // the flag check stops it from hiding twice.
+                // A hide posted by an earlier broadcast can fire while a newer broadcast keeps the
+                // card up; only the most recent hide acts. The flag check stops hiding twice.
+                if (!claimLatestHide()) {
+                    break;
+                }
                 if (receiver1.cardShown) {
                     ChatRoomACIActivity activity2 = this.activity;
                     CardView cardIncomingChat2 = (CardView) activity2.cardIncomingChatLazy.getValue();
@@ -60,4 +84,16 @@
                 break;
         }
     }
+
+    // True only for the most recent hide of this receiver; clears its entry when it wins.
+    private boolean claimLatestHide() {
+        synchronized (LATEST_HIDE) {
+            Integer latest = LATEST_HIDE.get(this.receiver);
+            if (latest == null || latest.intValue() != this.sequence) {
+                return false;
+            }
+            LATEST_HIDE.remove(this.receiver);
+            return true;
+        }
+    }
 }
